The track list keeps its selected index when a region is handed to it again. If the new track list is shorter, for example after a track is removed and the list is refreshed, or if the region is null, the stale index stays. Nothing is highlighted, yet the index is still reported, and using it against the region's tracks fails. An index that no longer matches a listed track should read as "nothing selected".

Today `setRegion` stores the region and calls `method_25339()` to drop the old entries. It then adds one `TrackEntry` per element of `region.getMusicTracks()`, with its position. It never touches `selectedTrack`. When the region is null it returns early, and the comment there says so. `getSelectedTrack` returns the field unchanged. The screen calls `clearSelection()` before `setRegion(selectedRegion)` when it switches regions. It also calls `setRegion(updated)` to refresh the same region, and it reads `getSelectedTrack()` into an index that it probably uses against the region's tracks. The refresh path is where this breaks. If a region had three tracks and index 2 was selected, a refresh after one track is removed leaves `selectedTrack` at 2. No entry matches `selectedTrack == this.index`, so nothing is drawn as selected. `getSelectedTrack()` still answers 2, and a `get(2)` on the two-element list throws IndexOutOfBoundsException. With a null region the field also stays at whatever it was, while the list shows no entries.

I don't want `setRegion` to always reset the selection. The refresh call relies on a still-valid selection surviving, and `clearSelection` already exists for the explicit reset. So the rule is narrower. After the entries are rebuilt, any index at or past the new track count becomes -1. A null region always clears it, because there are no entries to select. With the three-track example refreshed to two tracks, index 2 becomes -1 and index 1 stays 1.

`getSelectedTrack` gets a matching check against `region.getMusicTracks().size()` at the moment it is called. The region object is held by reference, so its list can change between `setRegion` calls. Checking in the getter means a caller never gets an index outside the list it is about to use, whatever happened in between. For the field I prefer a reset in `setRegion` to a check only in the getter. That keeps the highlight and the reported value consistent in the common path: a selection that is reported is also one that is drawn.

Edge cases: an empty track list with any previous selection gives -1. A selection of -1 stays -1, since `-1 >= size` never holds. The bound is `>=` the size because valid indices run from 0 to size - 1. Two comments become false and need mending. The one inside `setRegion` says the null path leaves `selectedTrack` as it was. The doc on `clearSelection` says `setRegion` does not reset the selection; it should say that in-range selections are kept.

A test should cover these cases. Select index 2 in a three-track region, call `setRegion` with a two-track region, and expect -1. Select 1 in the same setup and expect 1 to survive. Select 0, call `setRegion(null)`, and expect -1. Also shrink the region's track list after `setRegion` without calling it again, and expect `getSelectedTrack()` to return -1 rather than a stale position.

@@ -55,16 +55,26 @@
     public void setRegion(Region region) {
         this.region = region;
 
-        // Runs before entries are added; a null region returns right after it, adding none, and
-        // selectedTrack is left as it was.
+        // Runs before entries are added; a null region returns right after it, adding none.
         this.method_25339();
 
-        if (region == null) return;
+        if (region == null) {
+            // No entries are listed, so an earlier selection would point at nothing.
+            selectedTrack = -1;
+            return;
+        }
 
         for (int i = 0; i < region.getMusicTracks().size(); i++) {
             // i is the track's position in the region's list, stored so a click selects by index
             // rather than by name.
             this.method_25321(new TrackEntry(region.getMusicTracks().get(i), i));
+        }
+
+        // A selection that still fits the new list is kept; one past its end (for example after
+        // a track was removed) would highlight nothing and report a position the region no
+        // longer has, so it is dropped.
+        if (selectedTrack >= region.getMusicTracks().size()) {
+            selectedTrack = -1;
         }
     }
     /**
@@ -156,14 +166,18 @@
         }
     }
     /**
-     * An index into the region's getMusicTracks() list, or -1 when nothing is selected.
+     * An index into the region's getMusicTracks() list, or -1 when nothing is selected or the
+     * selection no longer falls inside that list.
      */
     public int getSelectedTrack() {
+        if (region == null || selectedTrack >= region.getMusicTracks().size()) {
+            return -1;
+        }
         return selectedTrack;
     }
 
     /**
-     * setRegion does not reset the selection, so this is the way to drop it.
+     * setRegion keeps a selection that is still in range, so this is the way to drop it.
      */
     public void clearSelection() {
         selectedTrack = -1;
